The certificate import test only checks the error path for an empty path and for a file that does not exist. It never checks what happens when the file exists but is not a usable certificate, such as a text file or a cut-off download. Those cases should also show the import error, keep the dialog open and leave no keystore behind.

Today the test fetches the POP3S server's certificate over a trust-all socket and writes its DER bytes straight to `target/greenmail-pop3s.cer`. It deletes the keystore and then runs `importFile` three times: with `""`, with a missing `target/no-such.cer`, and with the real certificate. The two failure calls only exercise the path checks. Neither ever hands the import code real bytes it has to parse. A regression where an unparseable file still writes a keystore, or closes the dialog as if it had worked, would pass unnoticed. A truncated or wrong file is exactly what a user picks by mistake, so this is the gap worth closing.

I want two more bad inputs, both existing files. One holds a line of plain ASCII text. The other holds the first half of the real server certificate. The truncated copy is the sharper case, because it starts with a valid DER header and only fails partway through parsing. To build it I keep the encoded certificate in a local `der` array instead of writing it inside the try block. I write the real file after the socket closes, then copy `der.length / 2` bytes with `System.arraycopy`. That avoids pulling in `java.util.Arrays` for one call. I could use a separate test method instead, but the keystore is deleted inside this one method and JUnit does not order methods. The bad files must be tried after the delete and before the successful import, so they belong in the existing sequence.

For each bad file the checks mirror the missing-file case. The message must start with the `CertificatesImportDialogAction.importError.msg` text. The dialog must still be showing. `store.exists()` must still be false. I compare with `startsWith` for the same reason the existing check does: the message may carry extra detail after the fixed text. This assumes the action reports a parse failure through the same `importError` message as a missing file. That is probably so, since both come out of the import step, but I still have to check it against the action. If it does not hold, the test exposes a real inconsistency rather than a test bug.

Take a server certificate of N bytes. Under the current lines, nothing ever imports the N/2-byte prefix or the text file, so a keystore written from them would go unchecked. Under the new lines, importing `target/greenmail-pop3s-truncated.cer` must give a message starting with the import error text. The dialog stays showing and `Config.ssl_extKeystorePath` does not exist yet. The later real import then has to create the store for the first time, so `assertTrue(store.isFile())` keeps its meaning.

Edge cases: the truncated copy must not be empty, and a handshake certificate is far longer than one byte, so N/2 is always positive. `err` could be null if no dialog appears, as in the existing checks; `startsWith` would then throw and fail the test, which is acceptable. No existing assertion changes or loosens.

@@ -111,12 +111,22 @@
 			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
 		} }, null);
 		File cert = new File("target/greenmail-pop3s.cer");
+		byte[] der;
 		try (SSLSocket s = (SSLSocket) trustAll.getSocketFactory().createSocket("127.0.0.1", 4995)) {
 			s.startHandshake();
 			// The first peer certificate is the server's own, and its DER encoding becomes the
 			// .cer file.
-			Files.write(cert.toPath(), s.getSession().getPeerCertificates()[0].getEncoded());
+			der = s.getSession().getPeerCertificates()[0].getEncoded();
 		}
+		Files.write(cert.toPath(), der);
+		// Two files that exist but are not usable certificates: plain text, and the first half
+		// of the real certificate, which starts like valid DER but ends too early.
+		File junk = new File("target/not-a-cert.cer");
+		Files.write(junk.toPath(), "this is not a certificate".getBytes("US-ASCII"));
+		File truncated = new File("target/greenmail-pop3s-truncated.cer");
+		byte[] half = new byte[der.length / 2];
+		System.arraycopy(der, 0, half, 0, half.length);
+		Files.write(truncated.toPath(), half);
 		File store = new File(Config.ssl_extKeystorePath);
 		// Removing the keystore first lets store.exists() show whether an import wrote it.
 		store.delete();
@@ -135,6 +145,14 @@
 		assertTrue(err, err.startsWith(Messages.getString("CertificatesImportDialogAction.importError.msg")));
 		assertTrue(view.getCertificatesImportDialog().isShowing());
 		assertFalse(store.exists());
+		// Existing files that cannot be parsed are rejected the same way as a missing file: the
+		// import error is shown, the dialog stays open and no keystore is written.
+		for (File bad : new File[] { junk, truncated }) {
+			err = importFile(bad.getAbsolutePath());
+			assertTrue(bad + ": " + err, err.startsWith(Messages.getString("CertificatesImportDialogAction.importError.msg")));
+			assertTrue(view.getCertificatesImportDialog().isShowing());
+			assertFalse(store.exists());
+		}
 
 		assertEquals(Messages.getString("CertificatesImportDialogAction.importSuccess.msg"), importFile(cert.getAbsolutePath()));
 		assertFalse(view.getCertificatesImportDialog().isShowing());
